A download asked for with a filePath goes straight to that path. If it fails midway, whatever file was there before may be ruined, and a half-written file can stay behind, in the cache too. A page that refreshes a saved file can so lose its good copy to a bad connection.

The file at the destination should change only once the new one is complete, and a failed download should clean up after itself. An extra working file beside the destination meanwhile is fine. If the finished download cannot be put in place, report the fail state with an errMsg, not success.

The call to FileDownloader passes the parent directory and target.getName(), so the downloader is told to work on the very path that JS later reads. The listener then does only one thing per outcome: it sends an event. On failure nothing touches the disk, so whatever the downloader has written by then stays under the final name unless the downloader cleans up by itself. I cannot rule that out from here, and it should be checked, but this handler does nothing to ensure it.

That matters most with a filePath, because the destination may already hold a good file from an earlier download. Opening it for writing probably truncates it at once, so the old content is gone before anyone knows whether the new content will arrive. In the cache the name is built from the task id and the url's extension, so there is seldom anything to overwrite. There the cost is an incomplete file that no event ever mentions under a path, and that JS therefore has no reason to remove.

The fix I want is to let the downloader fill a separate file and give it the final name only after onDownloadSuccess. I considered deleting the target in onDownloadFailed instead. It is shorter, but it makes the worst case certain: the old good file would be removed on every failure. Copying the old file aside first and restoring it on failure would protect the content, but it costs a copy per download, and if the process dies in between the broken file remains in place. Writing elsewhere and renaming leaves the old file alone until the very last step.

The working file goes into the same directory as the target rather than always into the cache. A rename is only dependable within one file system, and I do not want to assume that a resolved filePath and the cache directory share one. The directory is already taken care of by the mkdirs call just before the download, so nothing further has to be created. The price is that a page listing that directory during a download can see one more entry. A name with a leading dot and the task id keeps it out of the way and makes it different from the cache targets, even if a url itself ends in .part.

Take a filePath that resolves to /data/app/user/list.json, with task id 7 and a connection that breaks with the message "timeout". Today the downloader receives /data/app/user and list.json, and the event says fail with errMsg "timeout", while list.json probably holds the first part of the new data. With the change the downloader receives /data/app/user and .download_7.part. On the failure that file is deleted, the event is the same fail with "timeout", and list.json is exactly what it was before.

If the same download succeeds, the present lines send success with statusCode 200 straight away. The new lines first rename .download_7.part to list.json, which on Android replaces an existing file, and then send the same success event for the target path. JS never learns the working name. The rename has to come before the event, because a page may open the file as soon as it hears of the success.

The rename can fail, for instance when the given filePath is an existing directory. Then there is no usable file at the reported path, and announcing success would be wrong. I discard the working file and send a fail event with a fixed errMsg instead. This gives the fail state two origins, so I move the building of that event into a small helper taking the task id and the message. The downloader's own failure still goes through String.valueOf, so a null message still arrives as the text "null".

Leftovers need one more thought. If the process is killed during a download, no callback runs and the working file remains. Task ids are probably counted from the start again in a new process, so a later task may get the same name in the same directory. I therefore delete any such file before starting, so that stale bytes cannot end up in front of new ones should the downloader append. Two simultaneous downloads to one filePath also get better: each has its own working file through its id, and the one that finishes last provides the whole content.

The rename, the cleanup and the naming belong together, so I put them in a small private nested class that knows the target and its working file. The listener then needs only two operations from it, moving and discarding. BdpCommonUtils constructs this handler for both createDownloadTask and createInnerDownloadTask, each with the runtime and its own FrontEndApis entry, and the constructor is untouched, so both calls gain the behaviour without any change there.

Tests should drive the listener through a fake downloader. One case writes a few bytes and then fails, and checks that an existing target keeps its content and that no working file remains. Another succeeds over an existing target and checks the new content at the moment the success event is sent. A third uses a directory as filePath and expects a single fail event and no success. A last one places a stale working file for the id beforehand and checks that it is gone when the downloader is called.

@@ -3,7 +3,9 @@
  * starts FileDownloader and answers with the task id. Each download callback becomes an
  * onDownloadTaskStateChange event dispatched through the app context, carrying the same taskId so
  * JS can match it to the answer. The target is the given filePath, or a file in the cache
- * directory named after the id and the url's extension.
+ * directory named after the id and the url's extension. The data first goes to a part file in the
+ * target's directory, which takes the target's name only when the download is complete. A failed
+ * download removes its part file and leaves the target as it was.
  */
 package com.bytedance.bdp;
 
@@ -50,10 +52,22 @@
         if (dir != null && !dir.exists()) {
             fileOperator.mkdirs(target);
         }
-        FileDownloader.getInstance().download((String) url, dir == null ? "" : dir.getPath(), target.getName(),
+        // The downloader never gets the target itself, so a file that is already there stays
+        // whole until the new one is complete.
+        final PartFile partFile = new PartFile(target, taskId);
+        // A killed process can leave a part file behind, and its id may come up again.
+        partFile.discard();
+        FileDownloader.getInstance().download((String) url, dir == null ? "" : dir.getPath(), partFile.getName(),
                 new FileDownloader.DownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        // The file has to be in place before JS hears of it. Without it there is
+                        // nothing to report, and the task ends as a failure.
+                        if (!partFile.moveToTarget()) {
+                            partFile.discard();
+                            sendFail(taskId, "save downloaded file fail");
+                            return;
+                        }
                         // statusCode is always 200 here. The file is reported under filePath when
                         // one was given, and under tempFilePath otherwise.
                         send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "success")
@@ -69,15 +83,20 @@
 
                     @Override
                     public void onDownloadFailed(Throwable t) {
+                        partFile.discard();
                         // String.valueOf turns a null message into the text "null", so errMsg is
                         // always present.
-                        send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "fail")
-                                .put("errMsg", String.valueOf(t.getMessage())));
+                        sendFail(taskId, String.valueOf(t.getMessage()));
                     }
                 });
         // The id goes back to JS in the direct answer after the download has been started, and
         // every later event carries the same id.
         callbackOk(new SandboxJsonObject().put("downloadTaskId", taskId));
+    }
+
+    private void sendFail(int taskId, @NotNull String errMsg) {
+        send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "fail")
+                .put("errMsg", errMsg));
     }
 
     private void send(@NotNull SandboxJsonObject state) {
@@ -94,4 +113,32 @@
         // or a url without a path gives "".
         return dot > 0 ? path.substring(dot) : "";
     }
+
+    /** The file that one download fills before it takes the place of the target. */
+    private static final class PartFile {
+        private final File target;
+        private final File file;
+
+        PartFile(@NotNull File target, int taskId) {
+            this.target = target;
+            // The same directory as the target, so that the rename stays within one file system.
+            // The id keeps simultaneous downloads to one target apart.
+            this.file = new File(target.getParentFile(), ".download_" + taskId + ".part");
+        }
+
+        @NotNull
+        String getName() {
+            return file.getName();
+        }
+
+        /** Replaces the target with the finished file; false if the target could not be replaced. */
+        boolean moveToTarget() {
+            return file.renameTo(target);
+        }
+
+        /** Removes the part file if there is one; the target is not touched. */
+        void discard() {
+            file.delete();
+        }
+    }
 }
